The launcher can print and photograph the splash instead of the screen the app ends up on. It only moves the main looper's clock forward, which takes almost no real time, while the reply to the session check from the stand-in backend needs real time to arrive. Which screen gets captured is therefore down to luck. The launcher should give the backend real time to answer and capture the screen once its texts have stopped changing. A screen that never settles must not hang the run: it should be captured anyway after a limit, with a line saying so. A run may take a few seconds longer.

The wait after launch is a loop of 30 rounds, each of which idles the main looper by 100 ms and then calls waitForIdle. The comment above it says this lets the looper's clock run on until the splash has held and the session check is done. The first half of that holds, because the splash delay is probably a timer on the main thread. The second half does not follow from the code.

idleMainLooper moves a simulated clock. Thirty rounds add 3000 ms of looper time, but the thread never pauses for them, so in real time the loop lasts only as long as the work it finds. The session check goes to StubBackend through an apiBaseUrl, so it is probably a real request answered on other threads. Neither idleMainLooper nor compose.waitForIdle knows about a request in flight. If the reply lands after the thirtieth round, nobody handles it before the texts are read.

Suppose the first request takes 400 ms of real time, which is plausible while classes are still loading, and the 30 rounds take 150 ms. Today the looper's clock has moved by 3 s, the reply is still 250 ms away, and the launcher prints the splash texts and saves the splash as launch.png. With a 100 ms sleep in front of each 100 ms of looper time, the reply is there by about the fourth or fifth step, and the remaining steps carry the app on to the next screen.

So the core of the fix is to let the two clocks run together. I make the sleep and the looper advance the same length on purpose. Raising the round count would add looper time and hardly any real time. It could also make things worse, since any timeout the app keeps on the main looper would fire before a reply had a fair chance to arrive. The sleep goes before the idle call, so that whatever a background thread posted in the meantime is run in that same step.

A paced loop of fixed length would still be a guess about what comes after the session check. The next screen may load its own content and change again just as the loop ends. I therefore keep the 30 steps as a minimum, take a first reading of the texts, and go on until ten further readings in a row match the one before. The texts are what this launcher reports, so they are the natural signal. Waiting for a particular text would be more exact, but it would tie the launcher to one screen, and it is meant to show whatever comes up.

Take a screen whose texts change at step 34. The first reading is at step 30, steps 31 to 33 match it, step 34 resets the count, and the wait ends at step 44 with the new texts. The present code takes its only reading after round 30 and prints the old ones. A screen that is already final at step 30 ends at step 40, so a quiet launch takes at least 4 s of sleeping. For something started by hand to look at the app, that is an acceptable price.

Some screens may never go quiet, for example one with a text that changes every second. At 100 ms per step the count of matching readings never reaches ten, so the wait needs a ceiling. I set it at 150 steps, which is 15 s, and then carry on with the last reading after printing that the screen had not settled. Throwing would be wrong here, because the class comment presents this as a way to start the app, and an unsettled screen is still worth seeing.

Reading the texts repeatedly means the expression that collects them has to be callable more than once, so it becomes a local function with the same matcher, the same unmerged tree and the same prefixes. I deliberately do not read during the first 30 steps. fetchSemanticsNodes by default insists on there being a compose root, and an activity that sets its content late should get as much looper time before that demand as it gets now. The screenshot is still drawn right after the texts are printed, with no further step in between, so the two should agree.

One limit remains. A splash whose texts stay the same while a reply takes more than 4 s still looks settled. With a backend in the same process that is unlikely, and the minimum is easy to raise once it has a name. There is no assertion to add, since the launcher checks nothing by design. What is worth confirming by hand is that the printed texts belong to the screen after the splash. The two comments describing the wait also need to say that it follows real time and ends when the texts settle.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a launcher rather than a check, and asserts nothing. It
- * starts StubBackend, launches MainActivity, and advances the main looper. Then it prints every
- * text, field value and content description on screen, and saves a PNG of the window.
+ * starts StubBackend, launches MainActivity, and advances the main looper in step with real time
+ * until the texts on screen settle. Then it prints every text, field value and content description
+ * on screen, and saves a PNG of the window.
  */
 package com.example
 
@@ -25,10 +26,23 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** Length of one step of the wait, both in real time and on the main looper's clock. */
+private const val STEP_MILLIS = 100L
+
+/** Steps taken before the screen is read for the first time. */
+private const val MIN_STEPS = 30
+
+/** Steps in a row without a change of texts after which the screen counts as settled. */
+private const val QUIET_STEPS = 10
+
+/** Steps after which the screen is taken as it is, settled or not. */
+private const val MAX_STEPS = 150
+
 /**
  * "Start the app": `sh scripts/start-app.sh` (mvn test -Dtest=AppLauncher; excluded from the normal
  * test run). Starts the stand-in backend (stubs/) and MainActivity under Robolectric, prints the
- * texts on screen and writes target/screenshots/launch.png.
+ * texts on screen once they have settled and writes target/screenshots/launch.png. The wait takes
+ * at least four seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +62,38 @@
         // The startup provider that initialises WorkManager on a device is not run by Robolectric.
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The splash holds for a moment and checks the session before it routes; let the main
-            // looper's clock run on until that is done.
-            repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.waitForIdle() }
+            // The looper's clock is simulated, but the backend answers in real time, so each step
+            // lets both pass. Sleeping first means a reply that came in meanwhile is handled at once.
+            fun step() {
+                Thread.sleep(STEP_MILLIS)
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+                compose.waitForIdle()
+            }
             // The matcher accepts every node. The unmerged tree is read so that texts inside
             // merged buttons are listed one by one.
-            val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            fun screenTexts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
                 .flatMap { node ->
                     (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                         (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[field] ${it.text}") } ?: emptyList()) +
                         (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).map { "[icon] $it" }
                 }
+            // The splash holds for a moment and checks the session before it routes, and the next
+            // screen may still load; go on until the texts stay the same.
+            repeat(MIN_STEPS) { step() }
+            var texts = screenTexts()
+            var steps = MIN_STEPS
+            var quietSteps = 0
+            while (quietSteps < QUIET_STEPS && steps < MAX_STEPS) {
+                step()
+                steps++
+                val latest = screenTexts()
+                quietSteps = if (latest == texts) quietSteps + 1 else 0
+                texts = latest
+            }
+            if (quietSteps < QUIET_STEPS) {
+                println("=== not settled after ${steps * STEP_MILLIS / 1000} s, taking the screen as it is")
+            }
             println("=== MainActivity is showing:")
             texts.forEach { println("  $it") }
             scenario.onActivity { activity ->
